StreamModel repeats its own field layout in several places that must stay in step. The Parcel constructor assigns every field again instead of reusing the main constructor. The fields are declared in alphabetical order, which is not the parcel order. The CREATOR is a raw Creator whose methods return Object and Object[]. Adding or reordering a value means touching several scattered spots and getting the read order right by eye. The class should state its parcel layout once, build from a parcel through the same path as the normal constructor, and have a properly typed creator. The parcel format and the public API must not change.

StreamModel carries five values: orientation, inter, banner, image and channels. writeToParcel writes them in that order as string, int, int, string and typed list. The Parcel constructor reads them back in the same order and assigns each field by hand. The main constructor takes the same five values in the same order and assigns the same five fields. So the field assignment exists twice, and the read order in the Parcel constructor is kept correct only by the header comment asking for it.

The field declarations do not help. They run banner, channels, image, inter, orientation, which is alphabetical, so anyone comparing a read with a write has to jump around the class. The CREATOR is declared as Creator<StreamModel> but built from a raw anonymous Creator. Its createFromParcel returns Object and its newArray returns Object[]. That compiles only because the raw type erases the generic check, and it hides the real return types for no reason.

The simplest way to remove the duplicated assignments is to have the Parcel constructor delegate to the main constructor through this(...) and pass the reads as arguments. Java evaluates method and constructor arguments left to right, so readString, readInt, readInt, readString and createTypedArrayList run in exactly that order. That is the order writeToParcel uses. The main constructor's parameter list becomes the single statement of the layout for reading, and writeToParcel mirrors it for writing.

One alternative is a private helper that both constructors call to set fields. That still needs the read sequence spelled out field by field and adds a method. Another is to drop the public fields and keep only the getters and setters. That would break any code that touches the fields directly, and the class is annotated @Keep, which suggests something outside relies on its members by name. Delegating keeps every public name and signature as it is.

Delegation has one catch. A this(...) call must be the first statement, so the reads cannot be bound to locals first. They have to sit inline as arguments. That is fine here because no read depends on an earlier one. Comments may still come before the call, so I keep the note that createTypedArrayList returns null when -1 was written and add one about left-to-right evaluation. A future reader then won't "tidy" the arguments into a different order.

For the fields, I declare them in parcel order: orientation, inter, banner, image, channels. They stay next to each other, just below CREATOR. Declaration order in a Parcelable has no effect on the wire format, since nothing reflects over the fields for parceling. So this is purely for readability, so the field list, the constructor parameters, writeToParcel and the reads all line up. Gson-style or other reflective mapping, if any is used on this model, matches by name and not position, so it is unaffected.

The CREATOR becomes a real anonymous Creator<StreamModel>. createFromParcel returns StreamModel and newArray returns StreamModel[]. The declared type of the static field is already Creator<StreamModel>, so anyone reading it, including FragmentModel when it reads its nested streamModel, sees the same type as before. The methods stay final and keep the @Override comments in the file's style. Parcel finds the creator by the field name CREATOR, which stays the same.

Outside the code, the header comment now says too little. It claims the Parcel constructor must read in the order writeToParcel writes, as if it were a hand-maintained list. I rewrite it to say that the parcel order is the order of the fields and of the main constructor's parameters, and that the Parcel constructor feeds its reads straight into that constructor. That leaves writeToParcel as the only other place to keep in step. I also put a short javadoc on the main constructor saying its parameter order is the parcel order. Whoever adds a sixth value then knows to append it there and in writeToParcel together.

Take an example: new StreamModel("portrait", 1, 0, "img", null). writeToParcel writes the string "portrait", then 1, then 0, then the string "img", then -1 for the null list. Today the Parcel constructor reads "portrait" into orientation, 1 into inter, 0 into banner and "img" into image. createTypedArrayList sees -1 and returns null for channels. After the change the same five reads happen in the same order and go to the same parameters, so the rebuilt object again has orientation "portrait", inter 1, banner 0, image "img" and channels null. With a two-element channel list, writeTypedList writes 2 and then each ChannelModel. createTypedArrayList(ChannelModel.CREATOR) rebuilds a two-element ArrayList either way.

The bytes written do not change at all, because writeToParcel stays as it is. So no saved state or inter-process data can be affected. The constructors, getters, setters, public fields and the CREATOR field keep their signatures, and FragmentModel's constructor taking a StreamModel and its getStreamModel keep working unchanged.

A test should pin down the round trip. It should write a StreamModel with distinct values for inter and banner, for example 3 and 7, so that a swapped read would show. It should include a non-empty channel list, rewind with setDataPosition(0), and rebuild through StreamModel.CREATOR.createFromParcel. Then it checks every field and that the returned object's static type is StreamModel without a cast. A second case should cover a null channel list coming back as null, not as an empty list, plus newArray returning a StreamModel[] of the requested length.

@@ -1,8 +1,9 @@
 /*
  * Holds an orientation string, two integer values, an image string and a list of ChannelModel
  * entries, and flattens them into a Parcel so a FragmentModel can carry it as a nested Parcelable.
- * The Parcel constructor must read in the exact order writeToParcel writes: orientation, inter,
- * banner, image, channels.
+ * The parcel order is orientation, inter, banner, image, channels. It is the order of the fields
+ * below and of the main constructor's parameters; the Parcel constructor reads the values in that
+ * order straight into the main constructor, so writeToParcel is the only other place to keep in step.
  */
 package api;
 
@@ -19,28 +20,34 @@
      * Parcel looks this up when FragmentModel reads its nested streamModel; createFromParcel
      * simply delegates to the Parcel constructor.
      */
-    public static final Creator<StreamModel> CREATOR = new Creator() {
+    public static final Creator<StreamModel> CREATOR = new Creator<StreamModel>() {
         @Override // android.os.Parcelable.Creator
-        public final Object createFromParcel(Parcel parcel) {
+        public final StreamModel createFromParcel(Parcel parcel) {
             return new StreamModel(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
-        public final Object[] newArray(int i) {
+        public final StreamModel[] newArray(int i) {
             return new StreamModel[i];
         }
     };
+
+    // Declared in parcel order.
+    public String orientation;
+    public int inter;
     public int banner;
+    public String image;
     public List<ChannelModel> channels;
-    public String image;
-    public int inter;
-    public String orientation;
 
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * The parameter order is the parcel order; the Parcel constructor delegates here, so a new
+     * value is added by appending a parameter here and a matching write in writeToParcel.
+     */
     public StreamModel(String orientation, int inter, int banner, String image, List<ChannelModel> channels) {
         this.orientation = orientation;
         this.inter = inter;
@@ -61,13 +68,11 @@
     }
 
     public StreamModel(Parcel parcel) {
-        this.orientation = parcel.readString();
-        this.inter = parcel.readInt();
-        this.banner = parcel.readInt();
-        this.image = parcel.readString();
-        // createTypedArrayList returns null when -1 was written, so a null channel list survives
-        // the round trip as null rather than as an empty list.
-        this.channels = parcel.createTypedArrayList(ChannelModel.CREATOR);
+        // Java evaluates these arguments left to right, so the reads happen in the parcel order
+        // that writeToParcel uses. createTypedArrayList returns null when -1 was written, so a
+        // null channel list survives the round trip as null rather than as an empty list.
+        this(parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readString(),
+                parcel.createTypedArrayList(ChannelModel.CREATOR));
     }
 
     public String getOrientation() {
